The polynomial window has nowhere to type a polynomial. It keeps room for ten text fields, but none of them is ever created, so the center panel is an empty red box. The Edit menu's Copy and Paste items do nothing when chosen. Users should see one labeled input box for each coefficient, degree 0 through 9, in the center area. Edit > Copy and Edit > Paste should work on whichever of those boxes the user last clicked into. Without this the window cannot be used to enter polynomials at all.

The constructor builds a BorderLayout frame with five bordered panels and a menu bar. It never puts anything inside the panels. The class declares `textArray` as ten `JTextField` slots, and the comment above it says every element has to be created before use. Nothing in the constructor creates them, so the center panel `P5` is shown empty. The menu comment is also accurate: no listeners are attached, so choosing Copy or Paste does nothing. The window is called "Polynomials and Operations", yet it gives the user no way to enter a polynomial.

The array's length of ten suggests one field per coefficient. I'll treat index `degree` as the coefficient of x^degree, so the fields cover x^0 through x^9. Each field gets a `JLabel` with the text "x^" plus the degree, so users know which box is which. I'll give `P5` a `GridLayout` with `textArray.length` rows and two columns, a label beside each field. The loop bound uses `textArray.length` rather than a literal 10, so the grid, the labels and the array always match. The line border on `P5` stays. GridLayout respects the border insets, so the fields sit inside the red frame.

For the Edit menu I looked at using the current keyboard focus owner at the moment the menu item fires. That relies on how popup menus handle focus, and it is less predictable. Instead I'll keep a field, `lastFocusedField`, that records the coefficient box that most recently gained focus. One shared `FocusAdapter` sets it in `focusGained` and is attached to every field. I deliberately don't clear it in `focusLost`. Opening the menu may itself move focus, and then Copy would lose its target. The recorded field is still the one the user means, since it is the last box they were working in.

The Copy and Paste listeners call `copy()` and `paste()` on that field. These are the standard text-component methods and they use the system clipboard. `copy()` copies only the selected text, and if nothing is selected it does nothing, which is what a user expects. `paste()` replaces the selection, or inserts at the caret, with the clipboard contents. The only case the listeners must handle is before any box has ever had focus, when `lastFocusedField` is still null. Both listeners check for that and do nothing. That matches today's behaviour, where the items do nothing. Open, Print and Update are untouched and still have no listeners, so the menu comment needs to say that only Copy and Paste are wired.

Here is an example. Today the user opens the window, finds no input boxes, picks Edit > Copy and nothing happens. With the change, the user clicks into the x^2 box, types 3, selects it and picks Edit > Copy, so the clipboard now holds "3". They click into the x^5 box and pick Edit > Paste, and that box now reads "3" while x^2 still reads "3". If the user picks Paste right after the window opens, before clicking any box, `lastFocusedField` is null and nothing changes.

Several other things have to change with this. The javadoc on the arrays becomes false for `textArray`, so I'll rewrite it. It should say that the constructor fills `textArray` and that `buttonArray` still starts with null slots. The new `lastFocusedField` gets its own short comment explaining when it is null. The imports need `GridLayout`, `FocusAdapter`, `FocusEvent` and `JLabel`. These all come from the standard library and the Swing packages the file already uses. The listeners are lambdas on `ActionListener`, so no extra listener import is needed.

Nothing about the frame's existing shape changes. The title, the five panels and their regions, the borders, the menu structure and the `setSize(getWidth(),getHeight())` call all stay as they are. The comment about the caller having to set the size is still true. `buttonArray` is still not populated, because which operations those buttons should trigger is a separate decision. The field and array names keep their package-private access, so any other class in the package that reaches into `textArray` now finds real components instead of nulls. A caller that previously filled the slots itself would now overwrite ours, which still works.

Tests should check several things after construction: that all ten `textArray` entries are non-null, and that `P5` holds twenty components alternating label and field, with labels "x^0" through "x^9". A focus test should give the x^3 field focus, or fire a `FocusEvent` at it, and check that `lastFocusedField` points to it. Copy and Paste should then round-trip selected text through the clipboard into another field. A separate case should fire Paste with no prior focus and confirm that no field changes.

I considered creating the fields lazily or putting them in the north panel. The center region grows with the window, which makes it the natural place for the main input, and creating the fields up front keeps the constructor as the single place where the layout is assembled.

@@ -2,10 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -24,10 +28,17 @@
     JPanel P4 = new JPanel();
     JPanel P5 = new JPanel();
     /**
-     * Both arrays start with ten null slots. Each element has to be created before use.
+     * textArray is filled in the constructor with one coefficient field per degree, 0 through 9,
+     * shown in the center panel. buttonArray still starts with ten null slots, and each button has
+     * to be created before use.
      */
     JTextField[] textArray = new JTextField[10]; 
     JButton[] buttonArray = new JButton[10];
+    /**
+     * The coefficient field that most recently had keyboard focus, used by Edit > Copy and Paste.
+     * It stays null until the user clicks into one of the fields.
+     */
+    JTextField lastFocusedField = null;
 
     public polynomialOperations()
     {
@@ -44,9 +55,27 @@
         // The center panel fills all the space the four border panels do not use.
         add(P5,BorderLayout.CENTER);
 
+        // The center panel holds one labeled coefficient field per degree, from x^0 up to x^9.
+        P5.setLayout(new GridLayout(textArray.length, 2));
+        FocusAdapter focusTracker = new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                lastFocusedField = (JTextField) e.getComponent();
+            }
+        };
+        for (int degree = 0; degree < textArray.length; degree++)
+        {
+            textArray[degree] = new JTextField(8);
+            textArray[degree].addFocusListener(focusTracker);
+            P5.add(new JLabel("x^" + degree));
+            P5.add(textArray[degree]);
+        }
+
         JMenuBar menuBar = new JMenuBar(); //creates a JMenuBar instance
         setJMenuBar(menuBar); //sets the menubar to 'menuBar'
-        // No listeners are added to these menu items here, so selecting one does nothing.
+        // Only Copy and Paste get listeners below; selecting any other menu item does nothing.
         menuBar.setVisible(true);
         //All of the following adds the GUI menu items
         JMenu file = new JMenu("File");
@@ -70,6 +99,22 @@
         edit.add(copy);
         edit.add(paste);
 
+        // Copy and Paste act on the coefficient field that last had focus, if there is one.
+        copy.addActionListener(e ->
+        {
+            if (lastFocusedField != null)
+            {
+                lastFocusedField.copy();
+            }
+        });
+        paste.addActionListener(e ->
+        {
+            if (lastFocusedField != null)
+            {
+                lastFocusedField.paste();
+            }
+        });
+
         help.add(update);
 
         /*These are to assign borders to each section(Panel) of the class. Without borders it is hard to tell where one section of
